When a payment or card-binding request names a channel type that no registered client handles, PaymentManager drops it silently. The same happens to every request made before initialization. The screen that asked gets no signal, so it cannot show a message or offer another method.

Callers should be able to opt in, per request, to being told that the request was not handed to any client. They should also learn whether no clients were registered at all or only the channel type was unknown. Existing calls to startPay and bindCard must keep compiling and behaving as they do now.

Both startPay and bindCard look up a client with getPayClient(intent.channelType) and forward the request through a safe call. When the lookup yields null, the safe call does nothing and the method returns normally. The comment in startPay says so openly: a channelType with no exact, case-sensitive key matches no client, and the call is skipped without error. The file header adds that every request made before initialize ends the same way.

For the calling screen this is a dead end. Both methods return Unit, and the present object is only ever passed on to a client, so without a client nothing touches it. A screen that starts a payment and waits for its present to be called waits for a callback that never comes. The two causes also call for different responses: an unknown channel type suggests offering another method, while an empty client map points to a start-up mistake.

The obvious idea is to return a Boolean, but startPay and bindCard override members of IStarpay, and an override cannot turn a Unit result into a Boolean. Changing the interface would pull every client into the work. Reporting through present is also tempting, but which of its callbacks would suit this case still has to be checked, and existing callers would start receiving a callback they do not get today.

A single listener on the manager would be another option. However, PaymentManager is a process-wide singleton, so a screen that registered itself there could be kept alive after it closes, and two screens would compete for one slot. I prefer a callback per request. I add a three-argument form of startPay and of bindCard whose last parameter, onUnroutable, receives an UnroutableReason. The manager uses the function during the call and does not store it.

The two-argument overrides delegate to the new forms with an empty lambda, so a request without a client is still skipped without error. The callers I know of, such as OrderPayActivity and WalletActivity, pass an intent and a DefaultPayPresent object, and those calls still resolve to the two-argument methods. A screen that wants the signal adds a trailing lambda to its call.

The lookup and the reporting live in one private helper, resolveClient, so that payment and card binding cannot drift apart. It calls getPayClient as before and, on null, picks the reason from payClientMap. An empty map gives NO_CLIENTS_REGISTERED and a non-empty one gives UNKNOWN_CHANNEL_TYPE. I name the first reason after the state of the map rather than after initialization, because payClientMap is a public mutable map and other code could fill it without calling initialize. A comment on the map records that its emptiness now carries this meaning.

Take a map that holds one client under "CARD" and an intent whose channelType is "card". Today getPayClient returns null, startPay returns, and the caller learns nothing. With the new form, onUnroutable receives UNKNOWN_CHANNEL_TYPE once and no client is called. If the map is empty, the same intent gives NO_CLIENTS_REGISTERED. With channelType "CARD" and the client registered, the request reaches that client exactly as it does now, and onUnroutable is never invoked.

Some limits deserve stating. The callback runs synchronously on the calling thread, before startPay or bindCard returns, and the request is not retried even if the callback registers a client. It reports only a missing client: a failure inside a client still belongs to that client and its present. I keep the match case-sensitive, since relaxing it would route requests that are skipped today. PaymentReq uses PaymentManager.get().channel as its default channel_type, and whether that value always equals a key in the map still has to be checked; the new signal would at least reveal a mismatch to a caller that listens.

A test should put a fake IStarpay into payClientMap and pin down four things for both operations. A matching type reaches the client with the same intent and present and leaves onUnroutable uncalled. A type that differs only in case produces UNKNOWN_CHANNEL_TYPE exactly once. An empty map produces NO_CLIENTS_REGISTERED. The two-argument forms still return quietly when there is no client. Because the manager is a singleton, the test has to restore the map's contents between cases, otherwise the empty-map case depends on the order of execution.

@@ -4,6 +4,8 @@
  * and an Antom client in payClientMap and initializes both, and before that every request finds no
  * client and does nothing. The reported channel and the success check come from one channel
  * object, picked once from the client name in NetworkConfiguration when the singleton is built.
+ * A request that finds no client is dropped silently unless its caller uses the overload of
+ * startPay or bindCard that takes onUnroutable, which is told why no client was found.
  */
 package com.dratalia.common.component.pay
 
@@ -21,6 +23,15 @@
 import com.dratalia.libbase.app.NetworkConfiguration
 
 class PaymentManager private constructor() : IStarpay, IPaymentChannel {
+    /** Why a payment or card-binding request could not be handed to a client. */
+    enum class UnroutableReason {
+        /** No client is registered at all, which is normally the case until [initialize] has run. */
+        NO_CLIENTS_REGISTERED,
+
+        /** Clients are registered, but none under the exact channel type of the intent. */
+        UNKNOWN_CHANNEL_TYPE
+    }
+
     companion object {
         const val TAG = "payment>>>"
 
@@ -39,6 +50,8 @@
     var isLanlatia = NetworkConfiguration.clientName != "thunder"
         private set
 
+    // Keyed by the exact channel type. While it is empty, an unroutable request is reported as
+    // NO_CLIENTS_REGISTERED rather than UNKNOWN_CHANNEL_TYPE.
     val payClientMap = mutableMapOf<String, IStarpay>()
 
     private var payChannel: IPaymentChannel = if (isLanlatia) LanlatiaChannel() else ClickChannel()
@@ -56,17 +69,54 @@
     }
 
     override fun startPay(intent: IPayIntent, present: IPayPresent<*>) {
-        // A channelType with no exact, case-sensitive key in the map matches no client, so the
-        // call is skipped without error.
-        getPayClient(intent.channelType)?.startPay(intent, present)
+        // The empty callback means that a request without a client is skipped without error.
+        startPay(intent, present) { }
+    }
+
+    /**
+     * Starts a payment like the two-argument form, but calls [onUnroutable] before returning
+     * if no client handles the channel type of [intent]. [present] is not called in that case.
+     */
+    fun startPay(
+        intent: IPayIntent,
+        present: IPayPresent<*>,
+        onUnroutable: (UnroutableReason) -> Unit
+    ) {
+        resolveClient(intent.channelType, onUnroutable)?.startPay(intent, present)
     }
 
     override fun bindCard(intent: IPayIntent, present: IPayPresent<*>) {
-        getPayClient(intent.channelType)?.bindCard(intent, present)
+        bindCard(intent, present) { }
+    }
+
+    /** Binds a card; [onUnroutable] works as in the three-argument form of [startPay]. */
+    fun bindCard(
+        intent: IPayIntent,
+        present: IPayPresent<*>,
+        onUnroutable: (UnroutableReason) -> Unit
+    ) {
+        resolveClient(intent.channelType, onUnroutable)?.bindCard(intent, present)
     }
 
     override fun isPaymentSuccessful(intentModel: PaymentIntentModel?): Boolean {
         return (intentModel?.status == "") || (intentModel?.status == "SUCCEEDED")
+    }
+
+    private fun resolveClient(
+        channelType: String,
+        onUnroutable: (UnroutableReason) -> Unit
+    ): IStarpay? {
+        // A channelType with no exact, case-sensitive key in the map matches no client.
+        val client = getPayClient(channelType)
+        if (client == null) {
+            val reason = if (payClientMap.isEmpty()) {
+                UnroutableReason.NO_CLIENTS_REGISTERED
+            } else {
+                UnroutableReason.UNKNOWN_CHANNEL_TYPE
+            }
+            onUnroutable(reason)
+        }
+        return client
     }
 
     private fun getPayClient(channelType: String): IStarpay? {
